When someone edits an existing transport plan and has taken products out of it, tapping the submit button sends the change straight away. Nothing on the way says that products already in the plan are about to be deleted, so a row removed by a stray tap is easily lost for good. Before such an edit is submitted, show which of the plan's original products will be deleted, with their quantities, and let the user confirm or go back to the screen. Edits that delete nothing, and the add and append modes, should submit exactly as they do now.

In edit mode the submit handler makes one check: if the list is empty it shows 请选择运输产品, otherwise it calls modifyTransPlan directly. While that method builds the request, it compares the plan's original rows in mPortationBean with the current list. Every original that no current row accounts for is appended with status 3, which the comment there describes as the entry for a row that is gone. So the deletion is worked out only once the submission is already under way, and the user is never told about it.

That is awkward because adding and deleting carry different weight. A product added by mistake is still a row on the screen when the button is tapped. A product deleted by mistake has left no trace on the screen, so the moment before submission is the last good point to mention it. The code already knows exactly which originals are affected; it just keeps that knowledge to itself.

Take a plan with two originals: product A with platformId 11 and quantity 20.0, and product B with platformId 12 and quantity 35.5. The user removes B and taps submit. Under the present lines the list has one row, the size check passes, modifyTransPlan runs, and the loop over mPortationBean adds one status 3 entry for B. With the change, the same tap opens a dialog saying 提交后，以下产品将从运输计划中删除： followed by a line with B's name and 35.5吨. Only 确定 goes on to modifyTransPlan, which then adds the same single status 3 entry.

If the user only changes A's quantity and leaves both rows in place, both platformIds are still held by current rows. Neither original counts as removed, so confirmModify calls modifyTransPlan at once and the user sees no extra step. I want that to hold, because a question on every edit would soon be dismissed without being read.

The main design point is that the dialog and the request must agree on what is deleted. If I wrote a second comparison for the dialog, the two could drift apart and the dialog would then make a false promise. So I move the existing inner loop into isRemoved, which takes the index of an original row, and use it in both places. It still relies on isDelete in the same sense: as soon as one current row holds the original's platformId, the original is kept. The request loop still walks from the last original to the first, so the status 3 entries keep their reverse order. The dialog walks forward, since the plan's own order is the natural one to read.

An alternative would be to ask at the moment a row is deleted. I decide against it because a row picked a minute ago in the product dialog is harmless to drop, and in the other two modes there is no stored row to lose. It would also ask once per row, where a single summary at submission covers them all. A user who deletes a product and then adds the same platformId again should not be asked either, and checking at submission gets that right without any bookkeeping.

Putting the question inside modifyTransPlan is also possible, but that method would then have to stop halfway through filling a reused request bean and resume from a callback. Asking first keeps it a straight run. The dialog is modal, so the list should not change between the question and the answer, and working out the removed rows again during submission should give the same result.

One limit comes with sharing the rule. Matching goes by platformId alone, so if a plan holds the same platformId under two tax rates and only one of those rows is deleted, the remaining row keeps both originals. No status 3 entry is produced today in that case, and the dialog will not list one. Whether that is the intended behaviour towards the server is a separate question; what matters here is that the dialog reports what the request really marks as deleted. The empty list needs nothing new, because the existing message is shown before confirmModify can be reached.

For the dialog I use the platform AlertDialog with 取消 and 确定. Cancelling has no handler, so it just closes the dialog and leaves the screen with its rows, place and time as they were. The message is built from productName and quantity of the original row, not from the list, because the list no longer contains it. The comment on mPortationBean and the summary at the top of the file should both mention the new use.

A test should pin down four cases: removing B shows a dialog naming B and sends nothing until it is confirmed; confirming yields one status 3 entry for B; cancelling sends nothing and keeps the rows; and a quantity-only edit submits without a dialog. A fifth case with two removed originals is worth having, to check that the dialog lists them in plan order while the request still has them reversed.

@@ -7,11 +7,13 @@
  * step. The vehicle and location pickers report back through onActivityResult with request codes 1
  * and 2. Submission goes through addTransPlan, addToTransPlan or modifyTransPlan, each of which
  * turns the rows into a request bean and continues to PaymentActivity; the first and third do so
- * only after a successful request.
+ * only after a successful request. Mode 3 goes through confirmModify first, which names the plan's
+ * products that the submission would delete and waits for the user to agree.
  */
 package com.solnovio.zhaosha.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -132,7 +134,8 @@
      */
     private int code;
     /**
-     * Mode 3's original plan rows, kept so modifyTransPlan can find the rows the user removed.
+     * Mode 3's original plan rows, kept so the rows the user removed can be named in the
+     * confirmation dialog and sent as deleted by modifyTransPlan.
      */
     private ArrayList<TransPortationBean> mPortationBean;
     private EditTransPlanBean mEditTransBean = new EditTransPlanBean();
@@ -394,7 +397,7 @@
                     if (list.size() == 0)
                         showMessage("请选择运输产品");
                     else
-                        modifyTransPlan();
+                        confirmModify();
                 }
             }
         });
@@ -637,6 +640,46 @@
         bundle.putDouble("paymentAmount",Double.parseDouble(binding.tvAmount.getText().toString()));
         bundle.putInt("sandId",sandId);
         RouterManager.next((Activity) mContext, PaymentActivity.class,bundle, -1);
+    }
+    /**
+     * Submits the edit at once when no original product was removed. Otherwise it lists the removed
+     * products, in plan order, and submits only after the user confirms.
+     */
+    private void confirmModify() {
+        StringBuilder removed = new StringBuilder();
+        for (int i = 0; i < mPortationBean.size(); i++) {
+            if (isRemoved(i)) {
+                removed.append("\n")
+                        .append(mPortationBean.get(i).productName)
+                        .append("  ")
+                        .append(mPortationBean.get(i).quantity)
+                        .append("吨");
+            }
+        }
+        if (removed.length() == 0) {
+            modifyTransPlan();
+            return;
+        }
+        // Cancelling only closes the dialog; the screen keeps its rows, place and time.
+        new AlertDialog.Builder(mContext)
+                .setTitle("确认删除产品")
+                .setMessage("提交后，以下产品将从运输计划中删除：" + removed)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> modifyTransPlan())
+                .show();
+    }
+
+    /**
+     * Tells whether the original plan row at index is gone from the current list. The dialog and
+     * the edit request both use it, so they always agree on what is deleted.
+     */
+    private boolean isRemoved(int index) {
+        for (int i = 0; i < list.size(); i++) {
+            // A single current row holding the platformId is enough to keep the original.
+            if (!isDelete(i, index))
+                return false;
+        }
+        return true;
     }
     // 修改运输计划
     private void modifyTransPlan(){
@@ -693,13 +736,7 @@
         // reverse original order. For example, originals A and B with only A's platformId left in
         // the list give one status-3 entry, for B.
         for (int i1 = mPortationBean.size() - 1; i1 >= 0; i1--) {
-          boolean deleted = true;
-          for (int i = 0; i < list.size(); i++){
-              // A single current row holding the platformId is enough to keep the original.
-              if (!isDelete(i,i1))
-                  deleted = false;
-          }
-              if (deleted){
+              if (isRemoved(i1)){
                   mEditTransBean.bangInfoReqList.add(new EditPortationBean());
                   mEditTransBean.bangInfoReqList.get(mEditTransBean.bangInfoReqList.size() -1).status = 3;
                   mEditTransBean.bangInfoReqList.get(mEditTransBean.bangInfoReqList.size() -1).platformId = mPortationBean.get(i1).platformId;
